The pull-down list handles refreshing from the top, but it has no way to load more rows at the bottom. onFootNodata and onFootRefreshComplete are empty stubs, so a screen with more rows than one request returns has to fetch everything at once. The list should get an optional footer. It appears only when a load-more listener is set and fewer rows are loaded than exist. Dragging up at the end of the list asks for the next page, and the footer shows progress until the caller reports completion. Screens that never set the listener must behave exactly as today.

Today the widget only knows about its top edge. The header is a LinearLayout holding a TextView of height headHeight, collapsed by a negative top padding. onTouchEvent turns a downward drag from the first visible position into that padding and, on release past twice the header height, calls autoHeadRefresh and the listener. At the bottom there is nothing. onFootRefreshComplete and onFootNodata exist with empty bodies, and their comments state the assumption openly: the list loads everything at once, so there is no footer to collapse and no "more" to hide.

The stubs take the shape of a paging footer. onFootNodata(int count, int total) reads like "count rows loaded out of total", and onFootRefreshComplete reads like the counterpart of onHeadRefreshComplete. The screen using this list already calls onFootNodata(0, 0) and onFootRefreshComplete() after loading, alongside onHeadRefreshComplete(). So the API already expects a footer, and the missing part is its behaviour. Filling it in is the natural next step for this class. Doing it anywhere else would mean every paging screen reimplementing a bottom-drag detector outside the view that owns the touch handling.

I mirror the header. A second TextView of the same height, gray and centred, sits inside its own LinearLayout, and it is added with addFooterView(footView, null, false) in the constructor, like the header. The false keeps the footer unselectable, and adding it in the constructor means it is in place before any adapter is set. Footers come after the data rows, so adapter positions do not move. Data rows still start at 1 because of the header, and the existing comment about that stays true.

Instead of animating padding as the header does, I collapse the footer by toggling the text view between VISIBLE and GONE. The header needs padding because it follows the finger continuously. The footer only has three states: hidden, "上拉加载更多" and "正在加载...". A single private helper, updateFoot, derives both the visibility and the text from the state. The footer shows when a listener exists and there is either more to load or a load in progress. The text is the loading text while loading and the prompt otherwise. Every entry point that changes state calls this one helper, so the constructor, the setter, onFootNodata, onFootRefreshComplete and the start of a load cannot drift apart.

The state is three new fields: loadMoreListener, hasMore and loadingMore. hasMore starts false, so a freshly built list shows no footer until a caller says there is more. onFootNodata sets hasMore = count < total. onFootRefreshComplete clears loadingMore. Both then call updateFoot. A new public interface OnLoadMoreListener and a setter, setOnLoadMoreListener, are the only additions callers must name, because a screen that wants paging has to register a callback. Passing null to the setter hides the footer again.

Compatibility comes straight from those defaults. The existing screen never registers a load-more listener; it cannot, since the setter does not exist yet. Its call onFootNodata(0, 0) gives hasMore = 0 < 0, which is false. With no listener, show is false either way, so the footer's text view stays GONE and the list looks as it does now. onFootRefreshComplete() only clears a flag that was already false. onHeadRefreshComplete and autoHeadRefresh are untouched.

Next is the trigger. I could install an OnScrollListener and fire when the last item becomes visible. But setOnScrollListener keeps a single listener, so the widget would silently take that slot from any screen that sets one, and it would also fire during flings without any pull. The class already decides refresh on touch release, so I decide load-more there too. On ACTION_UP the check is that a load is allowed and getLastVisiblePosition() == getCount() - 1. getCount counts the header and the footer, so the last position is the footer itself, which is visible only when the user is really at the end. Whether a load is allowed depends on the listener being set, hasMore, !loadingMore and !refreshing.

A bare position check has a flaw. With a short list where every row fits on screen, the footer is always the last visible position, so tapping any row would fire a load on its ACTION_UP. To make it a real pull up, I record downY on every ACTION_DOWN and require the finger to have travelled upward by more than half the header height: downY - ev.getY() > headHeight / 2. Take headHeight of 150px (density 3). A release at y=700 after pressing at y=900 travels 200, which exceeds 75, so the load starts. A tap pressed at 900 and released at 895 travels 5, so nothing happens and the row click goes through as before. Under the present lines neither gesture does anything at the bottom.

The downY recording and the load check must sit outside the existing if (refreshEnabled && !refreshing) block. That gate is about pull-down refresh. A screen might disable pull-down and still want paging, and the gate must not swallow ACTION_DOWN for the footer's bookkeeping. I add a separate ACTION_DOWN check before the gate and the ACTION_UP check after it, before the call to super.onTouchEvent. The comment that the event is passed on in every case stays true, because nothing returns early.

The order of these checks covers one edge case. If the same ACTION_UP releases a pull-down past the threshold, the head block calls autoHeadRefresh, which sets refreshing to true before my check runs. The !refreshing condition then stops a head refresh and a page load from starting on one gesture. In practice the two positions rarely coincide, except with a short list where the first and last positions are both visible. Even then, a single release cannot be both a downward pull past twice the header height and an upward drag. I do not block a head refresh while loadingMore is set. A refresh reloads from the top, and the caller is expected to follow it with onFootNodata and onFootRefreshComplete, which reset both flags through updateFoot.

Other cases need care. If onFootNodata arrives while a load is still running, which is the caller's usual order before onFootRefreshComplete, hasMore may become false. The footer keeps showing "正在加载..." because loadingMore still holds show true. Once onFootRefreshComplete clears it, the footer either returns to the prompt or collapses. startLoadMore sets loadingMore before calling the listener, so a listener that completes synchronously still leaves consistent state. Setting the listener after data has loaded shows the footer immediately if hasMore is already true.

Some comments now become false and need rewriting. The file header comment describes only the header, and the class Javadoc mentions only pull-down. Both need a sentence about the optional footer. The two stub comments claiming everything loads at once are replaced with descriptions of what the methods now do. The startY field and the header logic keep their comments, since none of that changes.

A test should pin down four things. With no listener, any sequence of onFootNodata and onFootRefreshComplete calls leaves the footer text GONE. With a listener and onFootNodata(20, 50), the footer shows "上拉加载更多", and an upward release of more than headHeight / 2 at the last position calls onLoadMore exactly once and switches the text to "正在加载...". A second release during loading does not call the listener again. Finally, onFootNodata(50, 50) followed by onFootRefreshComplete collapses the footer, and a tap without upward travel never triggers a load.

@@ -5,6 +5,9 @@
  * release either starts a refresh or collapses the header again. autoHeadRefresh and
  * onHeadRefreshComplete bracket a refresh, and while refreshing is true, touches go straight to
  * the list.
+ * An optional footer does the same job at the bottom: when a load-more listener is set and
+ * onFootNodata reports that rows remain, an upward drag released while the footer is on screen
+ * asks for the next page, and onFootRefreshComplete ends that load.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -17,12 +20,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** 下拉刷新列表：带一个表头（列表项的位置因此从 1 开始），下拉超过表头高度松手即刷新 */
+/** 下拉刷新列表：带一个表头（列表项的位置因此从 1 开始），下拉超过表头高度松手即刷新；可选的表尾在还有数据时，滑到底部上拉松手即加载更多 */
 public class PullDownListView extends ListView {
 
 	/** 下拉刷新回调 */
 	public interface OnRefreshListener {
 		void onRefresh();
+	}
+
+	/** 上拉加载更多回调 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	private final LinearLayout headView;
@@ -39,6 +47,14 @@
 	 * list yet.
 	 */
 	private float startY = -1;
+	private final LinearLayout footView;
+	private final TextView footText;
+	private OnLoadMoreListener loadMoreListener;
+	/** Set by onFootNodata when fewer rows are loaded than the total. */
+	private boolean hasMore;
+	private boolean loadingMore;
+	/** Where the current gesture went down, used to require an upward drag at the bottom. */
+	private float downY;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +67,26 @@
 		setHeadPadding(-headHeight);
 		// The non-selectable header takes adapter position 0, so data rows start at 1.
 		addHeaderView(headView, null, false);
+		footText = new TextView(context);
+		footText.setGravity(Gravity.CENTER);
+		footText.setTextColor(Color.GRAY);
+		footView = new LinearLayout(context);
+		footView.addView(footText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headHeight));
+		// The footer is not selectable either and stays collapsed until there is more to load.
+		addFooterView(footView, null, false);
+		updateFoot();
 	}
 
 	/** @param enable 是否允许下拉刷新 */
 	public void setonRefreshListener(OnRefreshListener listener, boolean enable) {
 		refreshListener = listener;
 		refreshEnabled = enable;
+	}
+
+	/** 设置上拉加载更多回调；为 null 时不显示表尾 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		updateFoot();
 	}
 
 	/** 显示表头“正在刷新...”（由代码发起的刷新） */
@@ -73,16 +103,23 @@
 		setHeadPadding(-headHeight);
 	}
 
-	/** 列表一次载入全部（没有上拉加载），底部没有要收起的视图 */
+	/** 加载更多结束，表尾恢复为“上拉加载更多”（没有更多时收起） */
 	public void onFootRefreshComplete() {
+		loadingMore = false;
+		updateFoot();
 	}
 
-	/** 列表一次载入全部（没有上拉加载），底部没有“更多”可隐藏 */
+	/** @param count 已载入条数 @param total 总条数；已全部载入时收起表尾 */
 	public void onFootNodata(int count, int total) {
+		hasMore = count < total;
+		updateFoot();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+		}
 		if (refreshEnabled && !refreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -117,6 +154,12 @@
 				break;
 			}
 		}
+		// An upward drag released while the footer is on screen asks for the next page; a plain
+		// tap on a short list does not.
+		if (ev.getAction() == MotionEvent.ACTION_UP && canLoadMore()
+				&& getLastVisiblePosition() == getCount() - 1 && downY - ev.getY() > headHeight / 2) {
+			startLoadMore();
+		}
 		// The event is passed on in every case, so normal scrolling still works.
 		return super.onTouchEvent(ev);
 	}
@@ -125,4 +168,21 @@
 	private void setHeadPadding(int top) {
 		headView.setPadding(0, top, 0, 0);
 	}
+
+	private boolean canLoadMore() {
+		return loadMoreListener != null && hasMore && !loadingMore && !refreshing;
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		updateFoot();
+		loadMoreListener.onLoadMore();
+	}
+
+	/** 表尾：加载中显示“正在加载...”，还有更多时显示“上拉加载更多”，否则整个收起 */
+	private void updateFoot() {
+		boolean show = loadMoreListener != null && (hasMore || loadingMore);
+		footText.setVisibility(show ? VISIBLE : GONE);
+		footText.setText(loadingMore ? "正在加载..." : "上拉加载更多");
+	}
 }
